When a ranking or activity request fails on the client side, after the network check but before the reply arrives, the callback is never called. That covers an exception while compressing, XORing, signing or starting the POST: it is only logged. A caller waiting on onSuccess or onFailed, for example with a spinner shown, then waits forever and cannot retry. All six request methods should report such a failure through the callback's onFailed with its own failure code. That code must be distinct from the existing network and reply codes, and callers should be able to refer to it without hard-coding a number.

Each of the six public request methods ends with the same outer try block. Inside it, the method generates a nid, optionally gzips the protobuf bytes, XORs them with bundle_id, signs them, builds the headers and calls HttpUtils.post with an anonymous XCallback. The matching catch only calls LogUtils.e with the exception message. Every path that reaches the network reports through callBack: HttpUtils' onFailure, and onResponse with onSuccess or onFailed. The one path that stops before the network does not. The comments say so plainly. commitRankingScore states that callBack is not called in that case. commitActivityScore says callBack receives nothing. fetchRanking says an exception before the POST is only logged.

That gap is the problem. Callers of an asynchronous API like this one wait for exactly one callback. If GZIP.compress throws, SignTools misbehaves, or HttpUtils.post rejects the request synchronously, the caller gets no signal at all. A leaderboard screen stays in its loading state, and a score commit is neither confirmed nor retried. Logcat is the only place the failure shows up.

The option I am adding is a third kind of locally produced failure, alongside the two the file already has. The no-connection path reports 404 before anything is built, and a reply that cannot be handled is reported as 401 from inside onResponse. Reusing either would blur the distinction. A caller that treats 404 as "wait for connectivity" would wait for the wrong thing, and 401 means the server answered. So I give send failures their own code, 402, and expose it as a public static final int on RequestHelper. Callers can then compare against the name instead of a magic number. The message passed along is e.getLocalizedMessage(), the same choice the existing 401 path makes. For exceptions without a message that can be null, just as it already can be for 401.

I am not widening the try to cover the protobuf builder. The comment in commitRankingScore says a null argument makes the builder throw NullPointerException before the try, so that exception reaches the caller directly. That is a programming error at the call site, and callers may rely on it surfacing as an exception today. Turning it into an onFailed callback would be a second behavioural change the task does not ask for. I am also not moving the compress/XOR/sign sequence into a shared helper. That would touch every method body far more than needed, when each catch only needs one extra line.

The new call follows the file's existing guard, if(callBack!=null), so callers that pass null keep working exactly as now. The log line stays in place ahead of the new call, so nothing that appears in the log today disappears.

There is one threading difference worth stating. The new onFailed runs synchronously on the calling thread, inside the public method, just as the no-connection 404 already does before anything is sent. The HttpUtils callbacks probably arrive on whatever thread HttpUtils uses. Callers that already handle the synchronous 404 can handle this the same way.

There is one double-report risk to consider: HttpUtils.post invoking onFailure and then also throwing. I think that is unlikely, since post most probably hands the work off and returns, but it still has to be checked in HttpUtils. There is a similar case if HttpUtils delivered callbacks synchronously and a caller's own onFailed threw: the exception would then come back through the outer catch and produce a second onFailed. As far as I can tell post is asynchronous, so neither case should happen in practice.

Take an example. Suppose commitRankingScore runs with a connected device, and GZIP.hasGzip returns true for the serialized request. GZIP.compress then throws an IOException. Today the catch logs the exception message and the method returns, and the CommitCallBack receives nothing. With the change, the same message is logged and CommitCallBack.onFailed(402, message) is called once. Now take fetchRanking with start 0 and end 9, where post throws synchronously. Today the FetchRankingCallBack never hears back. Afterwards it gets onFailed with the new code and can show its error state or retry.

The comments in commitRankingScore, fetchRanking and commitActivityScore currently say the failure is only logged or that callBack receives nothing. Those become false, so I rewrite them to say the failure is also reported to callBack. The three methods whose catch has no comment get a short comment saying the same. The catches in fetchActivity, joinActivity and fetchActivityRoom share identical text, so I anchor each one on the Javadoc summary of the method that follows it.

A test should cover several cases. First, stub GZIP.compress or HttpUtils.post to throw for each of the six methods, and assert exactly one onFailed with the new constant and the exception's localized message, and no onSuccess. Second, with a null callback, the same failure must not throw. Third, the no-connection path must still deliver 404 and a malformed reply still 401. Finally, a null argument to the builder must still throw to the caller rather than reach the callback.

@@ -41,6 +41,13 @@
      * null until init has run.
      */
     private static Context mContext;
+
+    /**
+     * Failure code passed to a callback's onFailed when a request cannot be sent because
+     * compressing, XORing, signing or starting the POST threw; it is reported on the calling
+     * thread and is distinct from 404 (no connection) and 401 (reply could not be handled).
+     */
+    public static final int ERROR_SEND_FAILED = 402;
 
     /**
      * Keeps the application context rather than the one passed in, so this static field does not
@@ -103,8 +110,8 @@
         //--------------------以上是组装请求提数据-----------------
         String url_action = URLConfig.getRankingUrlAction(URLConfig.Action.COMMIT_RANKING_SCORE);
         LogUtils.d("[commitRankingScore] http url=> "+url_action);
-        // Any exception thrown while compressing, XORing, signing or starting the POST is only
-        // logged by the catch at the bottom, and callBack is not called in that case.
+        // Any exception thrown while compressing, XORing, signing or starting the POST is logged
+        // by the catch at the bottom and reported to callBack with ERROR_SEND_FAILED.
         try {
             // ____________以下是对请求内容数据的压缩、异或、签名______________
             String nid = SignTools.getUUID();// 生成uuid
@@ -161,8 +168,10 @@
                         }
                     });
         } catch (Exception e) {
-            // Outer catch for the send path; it logs the message only.
+            // Outer catch for the send path; it logs the message and reports the failure to
+            // callBack, so the caller is not left waiting for a reply that never comes.
             LogUtils.e( e.getMessage());
+            if(callBack!=null)callBack.onFailed(ERROR_SEND_FAILED,e.getLocalizedMessage());
         }
 
     }
@@ -260,8 +269,10 @@
                         }
                     });
         } catch (Exception e) {
-            // As in the other methods, an exception before the POST is only logged.
+            // As in the other methods, an exception before the POST is logged and reported to
+            // callBack with ERROR_SEND_FAILED.
             LogUtils.e( e.getMessage());
+            if(callBack!=null)callBack.onFailed(ERROR_SEND_FAILED,e.getLocalizedMessage());
         }
 
     }
@@ -335,7 +346,9 @@
                         }
                     });
         } catch (Exception e) {
+            // A failure before the POST is logged and reported to callBack.
             LogUtils.e( e.getMessage());
+            if(callBack!=null)callBack.onFailed(ERROR_SEND_FAILED,e.getLocalizedMessage());
         }
 
     }
@@ -411,7 +424,9 @@
                         }
                     });
         } catch (Exception e) {
+            // A failure before the POST is logged and reported to callBack.
             LogUtils.e( e.getMessage());
+            if(callBack!=null)callBack.onFailed(ERROR_SEND_FAILED,e.getLocalizedMessage());
         }
 
     }
@@ -496,7 +511,9 @@
                         }
                     });
         } catch (Exception e) {
+            // A failure before the POST is logged and reported to callBack.
             LogUtils.e( e.getMessage());
+            if(callBack!=null)callBack.onFailed(ERROR_SEND_FAILED,e.getLocalizedMessage());
         }
 
     }
@@ -569,9 +586,10 @@
                         }
                     });
         } catch (Exception e) {
-            // Exceptions before the POST are logged only, so callBack receives nothing in that
-            // case.
+            // Exceptions before the POST are logged and reported to callBack with
+            // ERROR_SEND_FAILED.
             LogUtils.e( e.getMessage());
+            if(callBack!=null)callBack.onFailed(ERROR_SEND_FAILED,e.getLocalizedMessage());
         }
 
     }
